In the Go To dialog, each of the six target radios carries its own copy of the code that empties the shared list, builds its labels and clears the edit box. Page, section and line repeat one two-pass loop that builds a label even when it is then thrown away; style, control code and bookmark repeat another. Any change to how entries are shown has to be made three or six times, and the copies can drift. The number modes should share one way of filling the list and the name modes another, with captions, order, ids and the cleared edit box exactly as today.

The six radio listeners all do the same job in three steps: they call removeItemAll on gotoList, add some labels, and set gotoEdit to an empty string. Only the middle step differs, and even there I count two shapes rather than six. Page, section and line show a lower and an upper bound. Style, control code and bookmark show one label per pair, with the name as caption and the pair's integer as view id.

The number modes are the more awkward half. Each runs a loop over i from 0 to 1, and the body asks which pass it is in. The first pass adds the lower bound, the second adds the upper bound only if it is larger. A loop whose passes have nothing in common is really two statements in disguise, and it hides the one rule that matters, which is that a range of a single value gets a single entry.

The loop also constructs its Label before it knows whether it needs one. With min_page 1 and max_page 1, the second pass creates a Label, fails the comparison and drops it. That does no visible harm, but it shows how the shape of the loop drives the code instead of the data. Testing first and building afterwards removes that waste without altering what the list contains.

The section and line copies write the lower bound as the literal caption "1" and compare 1 with total_section or total_line. The page copy uses min_page for both. These are the same rule with a different minimum, so one method taking a minimum and a maximum covers all three. Its parameters should be long, because the page limits are passed to String.valueOf as they stand and must not be narrowed; an int section count widens without loss, and String.valueOf(1L) is still "1".

For the name modes, the three loops differ only in which list they read: styleData, controlCodeData or bookmarkData. All three are lists of a String and an Integer, so a second method can take that list as its argument. The caption comes from first and the view id from second, exactly as now, and the entries go in the order in which the list holds them.

I do consider a single method for all six, feeding the number modes through pairs as well. I reject it because the number modes set no view id today. Pairs would force me either to invent ids for the bounds or to add a flag that says not to set them. Two methods with a small shared step for creating a captioned label match the two kinds of target and leave no special case inside either.

Another option is one listener class constructed with its data. That has a trap: the listeners are probably attached before the document has been read, so a list or a limit handed over at construction could be null or out of date by the time the radio is clicked. Keeping the anonymous listeners and calling the shared method inside onClick means the fields are read at the moment of the click, as they are now.

The order of the steps deserves care. Today every listener clears the edit box last, after the list has been refilled. The edit box probably has a text listener that looks up the typed name in the list, so clearing it first could trigger a lookup among the previous mode's entries. I keep the clearing as the final statement of both methods, and the comments carry over the reason for clearing at all, which is that text typed for one mode must not survive into the next.

Take a document whose pages run from 1 to 20. At present the page listener adds "1" on the first pass and, since 1 is less than 20, adds "20" on the second. With the shared range method, the label "1" is added, the comparison of 1 with 20 holds, and "20" follows. For a document with pages 1 to 1, both versions list only "1", but the new one never builds a second label.

The empty limits behave the same way too. If total_section is 0, the present code still shows "1", because the first pass is unconditional, and it adds nothing more since 1 is not less than 0. The range method called with 1 and 0 does precisely that. If min_page and max_page are both 0, the list shows a single "0" either way. I see no reason to tidy up those cases here, since the aim is to keep what users see.

The view id matters most for control codes. Suppose controlCodeData holds the pair "Table" and 4 at position 0. Today the label gets caption "Table" and id 4, and the OK handler reads that id with getId and passes 5 to setInt, not 1. The shared name method sets the id from the pair and not from a loop position, so the same selection still yields 5. Using a running index there would send the user to the wrong control code, which is the one real mistake to avoid in this rewrite.

The OK handler has a comment that credits the control radio listener with giving each label its index. Once the shared method does that work, the comment points to the wrong place, so it has to name the method instead. The code beneath it does not change. The explanation that used to sit beside the page loop, about showing the upper bound only when it is larger, belongs on the range method, where it holds for sections and lines as well.

Both new methods and the label step can be private, since only the listeners in this class need them. Nothing public changes its name or signature, and anything that opens the dialog should notice no difference. The label step reads the context and the skin when it is called, just as the inline constructor calls do, so a skin taken at click time is still the one in use.

A test would click each radio and inspect gotoList. For the number modes it should pin the captions for a wide range, for a single value and for a section count of 0, and confirm that no second entry appears in the last two. For the name modes it should pin captions and ids in order, with a control code list whose ids do not follow their positions. In all six, text typed beforehand should be gone after the click, and switching modes should leave no entry from the earlier one.

@@ -256,8 +256,7 @@
                     if(nIndex != -1){
                         set.setInt(0x7000, 9, 5);
                         // Takes the item's id rather than nIndex because this list is sorted by
-                        // name. The control radio listener gives each label its original index as
-                        // the view id.
+                        // name. fillNameList gives each label its original index as the view id.
                         int nNum = gotoList.getListItem(nIndex).getId();
                         set.setInt(4, 9, nNum + 1);
                     }
@@ -284,115 +283,42 @@
         pageRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shows min_page, and also max_page only when it is larger, so a single-page range
-                // lists one entry. The loop makes one pass per bound.
-                gotoList.removeItemAll();
-                for(int i = 0; i < 2 ; i++){
-                    Label label = new Label(context, FrameEngine.getInstance().getSkin());
-                    if(i == 0){
-                        label.setCaption(String.valueOf(min_page));
-                        gotoList.addItem(label);
-                    }
-                    else if(min_page < max_page){
-                        label.setCaption(String.valueOf(max_page));
-                        gotoList.addItem(label);
-                    }
-                }
-
-                // Clearing the edit box on every mode switch drops text typed for the previous
-                // mode.
-                gotoEdit.setText("");
+                fillRangeList(min_page, max_page);
             }
         });
 
         sectionRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gotoList.removeItemAll();
-                for(int i = 0; i < 2; i++){
-                    Label label = new Label(context, FrameEngine.getInstance().getSkin());
-                    if(i == 0){
-                        label.setCaption("1");
-                        gotoList.addItem(label);
-                    }
-                    else if(1 < total_section){
-                        label.setCaption(String.valueOf(total_section));
-                        gotoList.addItem(label);
-                    }
-                }
-
-                gotoEdit.setText("");
+                fillRangeList(1, total_section);
             }
         });
 
         lineRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gotoList.removeItemAll();
-                for(int i = 0; i < 2; i++){
-                    Label label = new Label(context, FrameEngine.getInstance().getSkin());
-                    if(i == 0){
-                        label.setCaption("1");
-                        gotoList.addItem(label);
-                    }
-                    else if(1 < total_line){
-                        label.setCaption(String.valueOf(total_line));
-                        gotoList.addItem(label);
-                    }
-
-                }
-
-                gotoEdit.setText("");
+                fillRangeList(1, total_line);
             }
         });
 
         styleRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gotoList.removeItemAll();
-                int nSize = styleData.size();
-                for(int i = 0; i <nSize; i++){
-                    Label label = new Label(context, FrameEngine.getInstance().getSkin());
-                    label.setCaption(styleData.get(i).first);
-                    // The original index is kept as the label's view id, alongside the name shown
-                    // as its caption.
-                    label.setViewId(styleData.get(i).second.intValue());
-                    gotoList.addItem(label);
-                }
-
-                gotoEdit.setText("");
+                fillNameList(styleData);
             }
         });
 
         controlRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gotoList.removeItemAll();
-                int nSize = controlCodeData.size();
-                for(int i = 0; i < nSize; i++){
-                    Label label = new Label(context, FrameEngine.getInstance().getSkin());
-                    label.setCaption(controlCodeData.get(i).first);
-                    label.setViewId(controlCodeData.get(i).second.intValue());
-                    gotoList.addItem(label);
-                }
-
-                gotoEdit.setText("");
+                fillNameList(controlCodeData);
             }
         });
 
         bookmarkRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gotoList.removeItemAll();
-                int nSize = bookmarkData.size();
-                for(int i = 0; i < nSize; i++){
-                    Label label = new Label(context, FrameEngine.getInstance().getSkin());
-                    label.setCaption(bookmarkData.get(i).first);
-                    label.setViewId(bookmarkData.get(i).second.intValue());
-                    gotoList.addItem(label);
-                }
-
-                gotoEdit.setText("");
+                fillNameList(bookmarkData);
             }
         });
 
@@ -434,6 +360,50 @@
         });
     }
 
+    /**
+     * Refills the shared list for a number mode (page, section or line). Shows min, and also max
+     * only when it is larger, so a range of one value lists a single entry.
+     */
+    private void fillRangeList(long min, long max){
+        gotoList.removeItemAll();
+
+        gotoList.addItem(createListLabel(String.valueOf(min)));
+        if(min < max)
+            gotoList.addItem(createListLabel(String.valueOf(max)));
+
+        // Clearing the edit box on every mode switch drops text typed for the previous mode. It
+        // comes last, so the list already holds the new entries when the text changes.
+        gotoEdit.setText("");
+    }
+
+    /**
+     * Refills the shared list for a name mode (style, control code or bookmark), in the order of
+     * the given pairs.
+     */
+    private void fillNameList(List<Pair<String, Integer>> data){
+        gotoList.removeItemAll();
+
+        for(Pair<String, Integer> entry : data){
+            Label label = createListLabel(entry.first);
+            // The original index is kept as the label's view id, alongside the name shown as its
+            // caption. It can differ from the list position when the pairs are sorted.
+            label.setViewId(entry.second.intValue());
+            gotoList.addItem(label);
+        }
+
+        // Cleared last, for the same reason as in fillRangeList.
+        gotoEdit.setText("");
+    }
+
+    /**
+     * Creates a label with the current skin and the given caption, ready to be added to the list.
+     */
+    private Label createListLabel(String caption){
+        Label label = new Label(context, FrameEngine.getInstance().getSkin());
+        label.setCaption(caption);
+        return label;
+    }
+
     @Override
     public void init() {
         this.context = actor.getContext();
